Stickers placed in a collage are always decoded at their full stored size, whatever width the renderer asks for, while ordinary photos are already downsampled. A large sticker drawn small therefore costs far more memory than it needs, and it pays that on every load because sticker bitmaps are not cached. Stickers should be reduced to suit the requested width, whether they come from an app resource, a sticker file or a provider lookup. They must never come out narrower than that width because of the reduction, and small stickers should decode exactly as they do now.

The sticker branch of loadBitmap takes a maxWidth and then ignores it. A reference that is a resource goes straight to BitmapFactory.decodeResource, an external one goes to BitmapFactory.decodeFile, and one found through the StickerProvider goes to one or the other. None of these calls passes options, so each yields the full bitmap, subject only to Android's usual density scaling for resources. The class comment says that other paths are downsampled by a computed sample size, so stickers are the exception.

The cost is easy to put in numbers. A square sticker file 1024 pixels wide takes about 4 MB at four bytes per pixel. If the caller asks for a width of 200, nearly all of that is thrown away when the sticker is drawn. The same comment says sticker results are not cached, so the allocation recurs with each load. CollageRenderer calls loadBitmap for holes, free images and cropped images, and a collage with several stickers probably holds more than one such bitmap at once.

The remedy is the normal two-pass decode: read only the bounds, choose inSampleSize, then decode for real. I want the selection rule in one place, with one small helper for resources and one for files, because both kinds are reached twice: directly from the reference and again after the provider lookup. With the helpers in place, the branches keep their present conditions and order and change only in what they call. The null return for an unknown sticker id is not affected.

I considered sending sticker files through the sampling that ordinary paths get and writing something separate for resources. That would give two rules for the same artwork depending on whether its pack is downloaded or pre-installed, and a resource has no file path to hand over. A single rule based on the decoded bounds serves both. It also means maxMemoryFactor stays unused for stickers, as it is today. I would rather say so in the method comment than guess how that factor ought to weigh on a sticker.

The rule itself is cautious: double the sample size only while the width after the next halving is still at least maxWidth. For the 1024-pixel file and a request of 200, 1024 / 2 is 512 and 1024 / 4 is 256, both large enough, while 1024 / 8 is 128 and too small. The sample size is 4 and the bitmap is 256 wide, about 256 KB for a square image instead of 4 MB. A 128-pixel sticker requested at 320 gives a sample size of 1, so it still comes back 128 wide.

Resources need one more step. When only bounds are requested, outWidth is the width of the source image, before density scaling. Take a 900-pixel resource with inDensity 480 on a device with inTargetDensity 160: today it decodes to 300 pixels. With a request of 400, looking at 900 alone would choose a sample size of 2 and yield 150, half of what the caller gets now. Scaling the width first gives 300, which keeps the sample size at 1 and the result at 300.

Those densities are available without extra work, since decodeResource fills them into the options object during the bounds pass. Files leave both at zero, and so does the source density of a resource meant not to be scaled, so the adjustment is skipped there. Reusing the same options object for the second pass is safe, because the values it carries over are the ones Android would work out again for that resource.

Failure cases should look as they do now. If a sticker file is missing or cannot be decoded, the bounds pass leaves a width of zero or less, the loop never runs, and the real decode returns null just as the single decode does today. A maxWidth of zero needs explicit care, because zero keeps satisfying the loop condition once the width has been divided away, until the doubled sample size overflows to zero and the division throws. Returning 1 for any non-positive request avoids that and keeps the full-size result.

What callers will notice is that a sticker at least twice as wide as the request now arrives smaller than its stored size. Code that draws into a computed rectangle is indifferent to that, and photos already arrive at reduced sizes through the same method, so the renderer probably copes. It still has to be checked that nothing there takes a sticker's pixel width as its layout size. The cropped call already passes a width enlarged by the crop's image scale, so the lower bound respects zoomed stickers too.

Tests should pin down the selection rule directly, which is why I leave it package-private: 1024 against 200 gives 4, 128 against 320 gives 1, exactly twice the request gives 2, one pixel less gives 1, and a zero request gives 1. The density example deserves its own case, since it is the easiest one to break later. Beyond that, a loaded small sticker should keep its present width, and a large one should come back smaller but no narrower than asked, through each of the three ways a reference is resolved.

@@ -1,9 +1,10 @@
 /*
  * Loads collage images as bitmaps, turning the collage's own path forms into something Android can
  * decode. Paths starting with "sticker:" are decoded from an app resource or a sticker file, or
- * looked up through a StickerProvider when the reference is neither, and those results are not
- * cached. Other paths are resolved against the project root, downsampled by a computed sample size
- * and kept in one static memory cache shared by every call.
+ * looked up through a StickerProvider when the reference is neither. Stickers are downsampled
+ * towards the requested width and are not cached. Other paths are resolved against the project
+ * root, downsampled by a computed sample size and kept in one static memory cache shared by every
+ * call.
  */
 package com.ixneren.common.android.collagemaker;
 
@@ -40,20 +41,46 @@
 		return filePath;
 	}
 	
+	/**
+	 * Largest power of two that still leaves the decoded sticker at least maxWidth wide, or 1 when
+	 * there is none, e.g. a 1024 px sticker with maxWidth 200 gives 4. The bounds must come from an
+	 * inJustDecodeBounds pass.
+	 */
+	static int calculateStickerSampleSize(BitmapFactory.Options bounds, int maxWidth) {
+		if (maxWidth <= 0) {
+			return 1;
+		}
+		int width = bounds.outWidth;
+		// outWidth ignores the density scaling a resource gets on decode; files have no densities
+		if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+			width = width * bounds.inTargetDensity / bounds.inDensity;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public static Point getImageSize(String url, String projectRoot) {
 		String filePath = resolveFilePath(url, projectRoot);
 		return com.ixneren.common.android.media.ImageLoader.getImageSize(filePath);
 	}
 	
+	/**
+	 * A sticker at least twice as wide as maxWidth is downsampled, but never below maxWidth;
+	 * maxMemoryFactor has no effect on stickers. Returns null when the image can't be found or
+	 * decoded.
+	 */
 	public static Bitmap loadBitmap(Context context, String filePath, int maxWidth, float maxMemoryFactor, String projectRoot, StickerProvider stickerProvider) {
 		Bitmap bitmap = null;
 		if (filePath.startsWith("sticker:")) {
 			String stickerId = filePath.substring("sticker:".length());
 			AssetUri assetUri = AssetUri.fromString(stickerId);
 			if (assetUri.isFromResources()) {
-				bitmap = BitmapFactory.decodeResource(context.getResources(), assetUri.getResourceId(context));
+				bitmap = decodeStickerResource(context, assetUri, maxWidth);
 			} else if (assetUri.isExternal()) {
-				bitmap = BitmapFactory.decodeFile(Files.getStickerPath(context, assetUri));
+				bitmap = decodeStickerFile(context, assetUri, maxWidth);
 			} else {
 				// look the sticker up by its id
 				assetUri = stickerProvider.findSticker(context, stickerId);
@@ -62,8 +89,8 @@
 					return null;
 				}
 				// a downloaded pack's sticker is a file, a pre-installed one a resource
-				bitmap = assetUri.isExternal() ? BitmapFactory.decodeFile(Files.getStickerPath(context, assetUri))
-						: BitmapFactory.decodeResource(context.getResources(), assetUri.getResourceId(context));
+				bitmap = assetUri.isExternal() ? decodeStickerFile(context, assetUri, maxWidth)
+						: decodeStickerResource(context, assetUri, maxWidth);
 			}
 		} else {
 			if (filePath.startsWith("file:")) {
@@ -88,6 +115,26 @@
 		return bitmap;
 	}
 	
+	private static Bitmap decodeStickerResource(Context context, AssetUri assetUri, int maxWidth) {
+		int resourceId = assetUri.getResourceId(context);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+		options.inSampleSize = calculateStickerSampleSize(options, maxWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+	}
+	
+	private static Bitmap decodeStickerFile(Context context, AssetUri assetUri, int maxWidth) {
+		String stickerPath = Files.getStickerPath(context, assetUri);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(stickerPath, options);
+		options.inSampleSize = calculateStickerSampleSize(options, maxWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(stickerPath, options);
+	}
+	
 	public static ImageLoadResult loadImageResult(Context context, String filePath, int maxMemoryFactor) {
 		return com.ixneren.common.android.media.ImageLoader.loadImage(context, filePath, maxMemoryFactor);
 	}
